Order's writer repeats the same five-line "write this string field only when it is set" block for the order id, pay order id, channel and remark. Those four copies should collapse into one shared path, with exactly the same bytes on the wire as today.

Today each nullable string field in `write` is emitted with its own copy of one block. It checks for null, calls `writeFieldBegin` with the field's descriptor, calls `writeString`, then calls `writeFieldEnd`. `orderId`, `payOrderId`, `channel` and `remark` repeat this four times, and only the descriptor and the value differ. The repetition makes the write path longer to scan. It also means a slip in one copy, such as a mismatched descriptor or a missing `writeFieldEnd`, would corrupt one field without any sign in the others.

I want a small private static method that takes the protocol, a `TField` descriptor and the value, and does the null check and the three protocol calls. `TField` is already imported and is what `writeFieldBegin` accepts, so no new dependency is needed. I am keeping the change to strings on purpose. The enum fields need `getValue()` on four different types, and sharing that would mean assuming a common interface I have not checked. The nested structs have the same problem. The I64 fields are written unconditionally, so a helper there saves little. The read side also has repetition, but it has a different shape per type and stays as it is.

Order matters. Each helper call stays exactly where its block stood, so fields still come out in ascending id order: `orderId` (1), `state` (2), `payOrderId` (3), and later `channel` (34) and `remark` (52). The STOP marker and `writeStructEnd` are untouched. A round-trip test should pin two cases. An Order with `orderId` "A1" and `channel` null must still write field 1 as a string and omit field 34. Reading it back must give `orderId` "A1" and `channel` null.

For example, an Order with `orderId` = "X", `payOrderId` = null, `channel` = "web" and `remark` = null emits field 1 with "X" and field 34 with "web" before the call and after it. Fields 3 and 52 are absent in both cases, because the helper returns without touching the protocol when the value is null. An Order where all four strings are null writes none of those headers, before and after alike. Behaviour seen by callers does not change.

@@ -255,22 +255,14 @@
 	@Override
 	public void write(TProtocol oprot, Order struct) throws TException {
 		oprot.writeStructBegin(Order.STRUCT_DESC);
-		if (struct.orderId != null) {
-			oprot.writeFieldBegin(Order.ORDER_ID_FIELD_DESC);
-			oprot.writeString(struct.orderId);
-			oprot.writeFieldEnd();
-		}
+		writeOptionalString(oprot, Order.ORDER_ID_FIELD_DESC, struct.orderId);
 		if (struct.state != null) {
 			oprot.writeFieldBegin(Order.STATE_FIELD_DESC);
 			// Written as its numeric code, the form read expects under TType.I32.
 			oprot.writeI32(struct.state.getValue());
 			oprot.writeFieldEnd();
 		}
-		if (struct.payOrderId != null) {
-			oprot.writeFieldBegin(Order.PAY_ORDER_ID_FIELD_DESC);
-			oprot.writeString(struct.payOrderId);
-			oprot.writeFieldEnd();
-		}
+		writeOptionalString(oprot, Order.PAY_ORDER_ID_FIELD_DESC, struct.payOrderId);
 		// storeId is written unconditionally, even when 0.
 		oprot.writeFieldBegin(Order.STORE_ID_FIELD_DESC);
 		oprot.writeI64(struct.storeId);
@@ -316,11 +308,7 @@
 		oprot.writeFieldBegin(Order.ORDER_PAYED_PRICE_FIELD_DESC);
 		oprot.writeI64(struct.orderPayedPrice);
 		oprot.writeFieldEnd();
-		if (struct.channel != null) {
-			oprot.writeFieldBegin(Order.CHANNEL_FIELD_DESC);
-			oprot.writeString(struct.channel);
-			oprot.writeFieldEnd();
-		}
+		writeOptionalString(oprot, Order.CHANNEL_FIELD_DESC, struct.channel);
 		oprot.writeFieldBegin(Order.SHIPPING_PRICE_FIELD_DESC);
 		oprot.writeI64(struct.shippingPrice);
 		oprot.writeFieldEnd();
@@ -348,11 +336,7 @@
 			oprot.writeI32(struct.type.getValue());
 			oprot.writeFieldEnd();
 		}
-		if (struct.remark != null) {
-			oprot.writeFieldBegin(Order.REMARK_FIELD_DESC);
-			oprot.writeString(struct.remark);
-			oprot.writeFieldEnd();
-		}
+		writeOptionalString(oprot, Order.REMARK_FIELD_DESC, struct.remark);
 		if (struct.businessType != null) {
 			oprot.writeFieldBegin(Order.BUSINESS_TYPE_FIELD_DESC);
 			oprot.writeI32(struct.businessType.getValue());
@@ -378,4 +362,13 @@
 		oprot.writeStructEnd();
 	}
 
+	// Writes a string field only when it is set; a null value leaves the field out entirely.
+	private static void writeOptionalString(TProtocol oprot, TField field, String value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(field);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+
 }
